Starting this greeting activity only puts its layout on screen. The launching side cannot get it to print any greetings, and code that wants several has to call a single-line helper over and over.

Let the starting intent carry an optional integer extra named "greeting_count" that says how many Hello lines to print when the screen first opens, at most 25 per launch. Rotating or otherwise restoring the screen must not print them again. Launches without the extra must behave as they do today. Other code should also be able to print a chosen number of greetings without an activity.

The class has two halves that never meet. When the activity is created, onCreate calls the base setup and then setContentView, and that is all it does. Separately there are static helpers such as printGreeting25, which take a String array and print Hello once. The comment at the top describes them as independent of the lifecycle, so opening the screen produces no output and nothing a launcher passes in can alter that.

The second gap is in the helpers themselves. printGreeting25 prints exactly one line, and the comment just under the class declaration says the args parameter plays no part in the output. A caller who wants four lines therefore has no argument to express it with and needs four calls. Giving args a meaning, for instance by reading a number from its first element, would contradict that comment and could alter the output for callers who already pass something there. A separate static method with an int count leaves the existing contract alone.

For the activity side, the starting intent is the natural carrier. It is how Android passes launch options, it needs no new import because getIntent comes from Activity, and getIntExtra takes a default. With a default of 0, an intent that lacks the extra prints nothing, which is what happens now. The key is a public constant so that code in the app need not repeat the literal, while its value, greeting_count, stays short enough to type in a shell launch command.

The timing needs care. An activity that is recreated, after a rotation for example, still holds the intent that started it, so reading the extra on every onCreate would repeat the greetings each time the device turns. The method's own comment already says that savedInstanceState is null unless earlier state is being restored, so that is the condition to test. A fresh launch prints and a restored one does not. If the user leaves and the activity is started anew with the same extra, it prints again, which is right because that is a new request.

The count comes from outside the class, so I want a ceiling on it. The printing runs on the main thread inside onCreate, and a mistyped value in the millions would hold up the screen. I cap a launch at 25, which matches the highest number among the existing helpers and is plenty for a greeting. The cap belongs in onCreate and not in the static method: code that calls the method directly chooses its own thread and its own number, and silently printing fewer lines than it asked for would be surprising.

Some values make this concrete. A launch with greeting_count set to 3 prints nothing at present; afterwards it prints three Hello lines once the layout is set. With 1000000 the minimum works out at 25, so 25 lines appear. With -4 the minimum stays -4, the loop condition is false at the start and nothing is printed, so negative values need no check of their own. If the extra is stored as a string instead of an int, getIntExtra falls back to the default and the launch is silent.

The order inside onCreate matters too. super.onCreate has to stay first, as the comment there insists, and I put the printing after setContentView so that the screen is set up exactly as before whatever the extra holds. The top comment and the one on onCreate both need to mention the new behaviour, since a description saying that every helper prints a single line would no longer be true.

Tests should capture standard output. For the static method, counts of 0, -1, 1 and 4 should give 0, 0, 1 and 4 lines. For the activity, the cases worth pinning are no extra, 3, 25 and 26 on a fresh creation, plus a recreation with a non-null bundle and the extra still present, which must print nothing.

@@ -1,8 +1,12 @@
 /*
  * An Android activity that sets one layout as its content when it is created, and carries static
- * helpers that each print Hello and a line break to standard output. The helpers are independent
- * of the activity's lifecycle and of each other, so they can be called in any order without an
- * activity instance.
+ * helpers that print Hello to standard output, one line per greeting. The numbered helpers print
+ * a single greeting each; printGreetings prints as many as it is asked for. The helpers are
+ * independent of the activity's lifecycle and of each other, so they can be called in any order
+ * without an activity instance.
+ *
+ * The intent that starts the activity may also ask for a number of greetings, which are printed
+ * once the layout is set. Without that request the activity itself prints nothing.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +16,18 @@
 import com.oulekongjian.oule.R;
 
 public class MediumGreetingActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many greetings to print when the activity is
+     * first created. If it is absent, zero or negative, none are printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one launch can ask for, so that a mistaken extra cannot hold up the main
+     * thread while the screen opens.
+     */
+    private static final int MAX_GREETINGS_PER_LAUNCH = 25;
+
     /**
      * The args parameter plays no part in the output; null or empty input still prints exactly one
      * line.
@@ -92,8 +108,17 @@
         System.out.println("Hello");
     }
     /**
+     * Prints the greeting count times, one line each. A count of zero or less prints nothing.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * Called by the framework on creation or recreation; savedInstanceState is null unless earlier
-     * state is being restored.
+     * state is being restored. Greetings asked for through EXTRA_GREETING_COUNT are printed only
+     * when no state is being restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +128,11 @@
         // Uses a different layout constant from the other greeting activities, so each activity's
         // screen can be changed without affecting the others.
         setContentView(R.layout.app_shxfk2299);
+        // A recreated activity still holds the intent it was started with, so only a fresh
+        // creation prints; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            printGreetings(Math.min(requested, MAX_GREETINGS_PER_LAUNCH));
+        }
     }
     }
